Sharing a whiteboard drawing only works when app-specific external storage is available. When it is missing, unmounted or read-only, the save location is built from the word "null" instead of a real directory. Writing the PNG then fails, the error is only printed to the log, and nothing is uploaded. The user taps share and nothing happens.

Sharing should still work in that situation. The drawing should be saved to the app's own internal storage and uploaded as usual. Behaviour when external storage is present should stay exactly as it is today.

The share branch, which is the default case of the switch and is reached with index 3 from the activity, builds its output directory inline. It calls `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` on the application context and passes the result through `String.valueOf`. That string becomes the parent of a `com.github.dhaval2404.colorpicker` subdirectory. If the directory does not exist, it calls `mkdir()` and ignores the result. The comment above that code already admits the weak spot: when external storage is unavailable, the call returns null and the parent path becomes the literal text "null".

I want to follow that case through. The directory becomes the relative path `null/com.github.dhaval2404.colorpicker`. For a millisecond timestamp of 1700000000000, the file becomes `null/com.github.dhaval2404.colorpicker/w_1700000000000.png`. `mkdir` creates only the last level, and it resolves against the process working directory, which is probably not writable for an app, so it fails quietly. The `FileOutputStream` constructor then throws `FileNotFoundException`. The surrounding catch prints the stack trace and returns. The file is never set on the view model and the upload coroutine never starts. From the user's side the share button simply does nothing.

What I want is a fallback. App-specific external storage stays the first choice. When it returns null, the app's internal files directory takes its place. `getFilesDir()` never returns null for an installed app and needs no permission. The same subdirectory name and the same `w_<time>.png` naming apply under whichever base is chosen. With external storage present, the path is byte for byte the same as today, so anything that relies on that location is unaffected.

I am pulling the directory choice out into a small private static method that takes a `Context` and returns the directory. It throws `IOException` if the directory cannot be made. The click handler then shrinks to one call. The helper has a single job with an obvious test, and it keeps the long default branch from growing further. Another option is to keep `String.valueOf` and compare the result against "null". That would test a magic string instead of the actual null, and it would break for a real directory that happens to carry that name. I am not considering it.

While the directory code is open, I am replacing `!rootDir.exists()` plus an unchecked `mkdir()` with a check on `isDirectory()` and `mkdirs()`, and throwing when creation fails. `mkdirs` costs nothing extra, because both base directories already exist when returned. It just avoids depending on that. Throwing `IOException` routes the failure into the existing catch, which prints and returns. That is the same outcome the code reaches today when `FileOutputStream` fails, only reported at the step that actually went wrong.

One edge case is a plain file sitting where the subdirectory should be. Today `exists()` is true, `mkdir` is skipped, and opening the stream fails later. With the new check, `isDirectory()` is false and `mkdirs()` returns false, so the `IOException` fires. The catch handles it and no upload starts, so the result is the same.

The other edge case is external storage that exists but whose directory cannot be created by the system. `getExternalFilesDir` returns null in that case too, so it falls back in the same way, which is what I want.

A new import is needed for `java.io.IOException`. `Environment` is still used, now inside the helper. The file header describes the share action as writing "in app-specific external storage". It needs to mention the internal-storage fallback, or it becomes misleading. The two inline comments about `String.valueOf` producing "null" and about `mkdir` creating only the last level describe code that is going away, so they go with it.

Here is an example under the new code. With external storage available, the path is `<external files>/Movies/com.github.dhaval2404.colorpicker/w_1700000000000.png`, exactly as now. With `getExternalFilesDir` returning null, the path is `<files dir>/com.github.dhaval2404.colorpicker/w_1700000000000.png`. The bitmap is written there, `file` is set on the view model, and `addContent` is launched with the token. The upload code probably reads the file by path, so a file under internal storage should upload the same way. That still has to be checked against the view model, but nothing here depends on where the file lives.

A test should use a `Context` whose `getExternalFilesDir` returns null and whose `getFilesDir` points at a temporary directory. After a share click, the PNG should exist under that temporary directory's `com.github.dhaval2404.colorpicker` folder, and the view model's `file` should point at it. A second case with a real external directory should give the unchanged external path. A third case places a regular file at the subdirectory location and checks that no file is set on the view model and no exception escapes `onClick`.

@@ -3,9 +3,9 @@
  * construction. Index 0 hides the paint button and shows the drawing layer, and index 1 sets a
  * fixed brush colour. Index 2 wipes the drawing, resets eraser, colour and size, then hides the
  * layer and brings the button back, which undoes index 0. Any other index renders the drawing
- * layer to a PNG in app-specific external storage, stores that file on the view model and launches
- * the upload with the saved auth token. Each branch throws if the activity's binding is not yet
- * set.
+ * layer to a PNG in app-specific external storage, falling back to internal app storage when
+ * external storage is unavailable, stores that file on the view model and launches the upload
+ * with the saved auth token. Each branch throws if the activity's binding is not yet set.
  */
 package app.ui;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -133,18 +134,10 @@
                     final long time = System.currentTimeMillis();
                     // Saves the drawing area as an image and uploads it.
                     try {
-                        // When external storage is unavailable, getExternalFilesDir returns null,
-                        // and String.valueOf turns that into the text "null" as the parent path.
-                        final File rootDir = new File(
-                                String.valueOf(activity.getApplicationContext()
-                                        .getExternalFilesDir(Environment.DIRECTORY_MOVIES)),
-                                "com.github.dhaval2404.colorpicker"
-                        );
-                        if (!rootDir.exists()) {
-                            // mkdir creates only the last directory level, while
-                            // getExternalFilesDir creates its own directory when it returns one.
-                            rootDir.mkdir();
-                        }
+                        // Prefers app-specific external storage and falls back to internal storage
+                        // when it is unavailable; a directory that cannot be created throws an
+                        // IOException, which the catch below handles, so no upload starts.
+                        final File rootDir = resolveScreenshotDir(activity.getApplicationContext());
                         String screenshotPath = rootDir + "/w_" + time + ".png";
                         // Uses the layer's measured size. A zero width or height makes
                         // createBitmap throw IllegalArgumentException, which the catch below
@@ -194,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Returns the directory the shared drawing is written to. App-specific external storage is
+     * used when available; otherwise the app's internal files directory takes its place, so the
+     * drawing can still be saved and uploaded.
+     */
+    private static File resolveScreenshotDir(Context context) throws IOException {
+        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (baseDir == null) {
+            // External storage is missing, unmounted or read-only. Internal storage is always
+            // present for the app and needs no permission.
+            baseDir = context.getFilesDir();
+        }
+        final File rootDir = new File(baseDir, "com.github.dhaval2404.colorpicker");
+        // mkdirs also creates missing parent levels; a path taken by a plain file fails here
+        // instead of later when the stream is opened.
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + rootDir);
+        }
+        return rootDir;
+    }
 }
